The home-page and matchmaker calls in the user-info service spell the same work out several times. Choosing between one's own page and someone else's repeats the whole call, and the request setup repeats the credentials in both modes. Setting the matchmaker flag has three separate ways of delivering its result, two of them identical. Anyone changing credentials or result delivery has to find every copy. Each of these should be stated once, so that only the real differences stand out. Requests sent, results delivered and the thread handling must stay exactly as they are.

The weakness here is repetition that hides very small differences. In fetchHomePage, an if/else on userInfo.userId == uid makes the same call to fetchHomePageWithType in both arms, with the same userInfo, uid and callback. The only thing that varies is the boolean literal, and that literal is simply the value of the condition. A reader has to compare the two calls argument by argument to learn this.

One step further in, the request setup does the same again. Both arms of if (getMine) set the UID and the SKey from userInfo with identical lines. What really differs is that own-page mode sends GetType false and nothing more, while the other mode sends GetType true and also sets GetUID. If the way the caller is identified ever changes, both arms need the same treatment, and forgetting one would break just one kind of page.

The matchmaker call is the most spread out. Its observer has dispatchResult, which takes the return code and branches to onResult(true) or onResult(false), then dispatchFalse for a response that parses to null, then dispatchErrorFalse for an RpcError. The last two have the same body. The callback only ever learns one boolean, yet three helpers and a nested branch exist to hand it over, each with its own null check on the callback.

For the home page I pass the comparison itself as the getMine argument, and in the request setup I move the credentials ahead of the condition. GetType becomes !getMine, and only GetUID stays conditional. I could write GetUID unconditionally and be shorter still, but the comment above says it is left unset in own-page mode, and setting it would change the request the server receives. That condition therefore stays.

For the matchmaker I work out the boolean in onResponse, as cr != null && cr.getRCode() == 1, and let a single dispatchResult carry it to the callback. The error path uses the same helper with false. An alternative is to keep dispatchResult taking a return code and feed it an invented code such as 0 for the failure cases. I prefer the boolean, because an invented code would look like a server answer when there was none. The comparison now happens before the hand-over to the UI thread instead of inside the posted task. It reads only the parsed response, so the callback cannot notice, and onResult itself is still reached through ThreadUtils.runOnUiThread.

Take the home page with userInfo.userId 42. Asking for uid 42 takes the first arm today and passes true, giving a request with UID 42, the key and GetType false. Afterwards 42 == 42 passes true as well, !getMine is false, and GetUID is skipped. Asking for uid 7 passes false today and sends GetType true with GetUID 7. Afterwards the comparison gives false, !getMine is true, and GetUID is set to 7. The same fields carry the same values in both cases.

For the matchmaker, a return code of 1 gives onResult(true) before and after. A return code of 2 goes today through the inner else to onResult(false); with the new condition the flag is false and the one helper delivers it. A null parse reaches dispatchFalse today. Afterwards the null check short-circuits, so getRCode is never called on a missing response, and the result is again false. An RpcError is still logged first and still ends as false.

A null callback remains safe in the matchmaker call, since the surviving helper keeps the check that all three had. The direct use of fetchHomePageWithType also matters: a debug screen calls it with uid 0 and getMine true. In that mode the uid argument is ignored today, and it stays ignored because GetUID is set only when getMine is false. All signatures that callers use keep their shape, so the personal page and the session code need no attention.

The comments need a little care. The remark about return code 1, including that callers cannot tell the false outcomes apart, belongs next to the place where the boolean is decided, so it moves there with its meaning intact. The comments over the home-page choice and over the two request modes describe behaviour that does not change, and they stay true as worded. The same goes for the one saying that errors are logged and collapse to onResult(false).

A test should pin down the request contents for both modes: own page with GetType false and no GetUID, another user's page with GetType true and the requested uid, and the same UID and SKey in each. For the matchmaker it should cover return code 1, some other code such as 2, an unparsable response and an RpcError, expecting true only for the first and exactly one onResult each time. A null callback on each of those paths should pass quietly. How easily a test can feed such responses through the RPC layer still has to be checked.

@@ -200,11 +200,7 @@
     public static void fetchHomePage(UserInfo userInfo, long uid, HomePageCallback callback) {
         // Uses own-page mode when the requested uid equals the caller's userId. For example,
         // userId 42 with uid 42 fetches the caller's own page, while uid 7 fetches user 7's page.
-        if (userInfo.userId == uid) {
-            fetchHomePageWithType(userInfo, uid, true, callback);
-        } else {
-            fetchHomePageWithType(userInfo, uid, false, callback);
-        }
+        fetchHomePageWithType(userInfo, uid, userInfo.userId == uid, callback);
     }
 
     /**
@@ -216,14 +212,10 @@
                 FcgiUserprofile.FcgiQZGetUserHomePageReq.newBuilder();
         // Both modes authenticate with the caller's userId and userKey. GetType false asks for the
         // caller's own page and leaves GetUID unset; GetType true adds the target uid.
-        if (getMine) {
-            builder.setUID(userInfo.userId);
-            builder.setSKey(userInfo.userKey);
-            builder.setGetType(false);
-        } else {
-            builder.setUID(userInfo.userId);
-            builder.setSKey(userInfo.userKey);
-            builder.setGetType(true);
+        builder.setUID(userInfo.userId);
+        builder.setSKey(userInfo.userKey);
+        builder.setGetType(!getMine);
+        if (!getMine) {
             builder.setGetUID(uid);
         }
 
@@ -609,30 +601,16 @@
             @Override
             public void onResponse(RpcRequest req, RpcResponse rsp) {
                 FcgiUserprofile.FcgiQZSetMakeMatcherRsp cr = (FcgiUserprofile.FcgiQZSetMakeMatcherRsp) rsp.parseResponse(FcgiUserprofile.FcgiQZSetMakeMatcherRsp.getDefaultInstance());
-                if (cr != null) {
-                    long retCode = cr.getRCode();
-                    ThreadUtils.runOnUiThread(() -> dispatchResult(callback, retCode));
-                } else {
-                    ThreadUtils.runOnUiThread(() -> dispatchFalse(callback));
-                }
-            }
-
-            private static void dispatchResult(MatcherCallback callback, long retCode) {
-                if (callback != null) {
-                    // Only return code 1 counts as success. For example, rCode 0 or 2 both report
-                    // false, the same as a null parse or an RpcError, so the caller cannot tell
-                    // these outcomes apart.
-                    if (retCode == 1) {
-                        callback.onResult(true);
-                    } else {
-                        callback.onResult(false);
-                    }
-                }
-            }
-
-            private static void dispatchFalse(MatcherCallback callback) {
-                if (callback != null) {
-                    callback.onResult(false);
+                // Only return code 1 counts as success. For example, rCode 0 or 2 both report
+                // false, the same as a null parse or an RpcError, so the caller cannot tell
+                // these outcomes apart.
+                boolean success = cr != null && cr.getRCode() == 1;
+                ThreadUtils.runOnUiThread(() -> dispatchResult(callback, success));
+            }
+
+            private static void dispatchResult(MatcherCallback callback, boolean result) {
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
 
@@ -640,13 +618,7 @@
             public void onError(RpcRequest req, RpcError e) {
                 Log.e("UserInfoService", e.toString());
                 // Errors are logged and collapse to onResult(false) rather than being passed on.
-                ThreadUtils.runOnUiThread(() -> dispatchErrorFalse(callback));
-            }
-
-            private static void dispatchErrorFalse(MatcherCallback callback) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                ThreadUtils.runOnUiThread(() -> dispatchResult(callback, false));
             }
         });
         RpcManager.submitTask(request);
